The popular course card counts down to the start of a class, but once the start day has passed it still shows the "starts in" label with a negative number of days. The label should not appear for such a course, because the text misleads learners.

In bind, the only condition for showing startsInTv is that startsInDays is a non-empty string. The view is made visible first, and only then is the string converted with toInt and compared with zero. Zero gets the fixed "starts today" string, while every other value goes through the plural resource with the count filled in. The comment there says outright that this includes negative values. A negative count probably means that the class started some days ago, so a countdown has nothing sensible to say about it.

The cause is that visibility is decided before the number is known. I therefore want to parse the string first and let the number decide, so that the label shows only when there is a count and it is zero or more. Clamping negative values to zero would be shorter, but the card would then claim that a class which began last week starts today. The existing else branch already sets the label to GONE, so a started course can use it too. That also keeps recycled holders correct, because visibility is still set on every bind.

With startsInDays "-3", the present code makes the label visible and fills the plural text with -3. With the new condition, days is -3, the check fails and the label is hidden. With "3", days is 3 and the label still shows the plural form with 3, and "0" still leads to the "starts today" string. A null or empty value gives a null days and hides the label as before.

Non-empty text that is not an integer still throws from toInt; I leave that alone, since hiding bad data is a separate decision. The comments on the label need to state the new rule, and so does the summary at the top of the file. A test should bind "-1", "0", "1" and null, and check the label's visibility for each. It should also rebind one holder from "3" to "-1" to confirm that the label disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds a popular course card: title, a "starts in" line, up to three count labels, colour theme,
- * faculty image and logo. Tapping the card sends a product click and a select-screen click to
+ * Binds a popular course card: title, a "starts in" line for courses that start today or later,
+ * up to three count labels, colour theme, faculty image and logo.
+ * Tapping the card sends a product click and a select-screen click to
  * AnalyticsTracker, posts a SelectExploreEvent on the default EventBus, and then opens the course
  * through VelviRaActivity.startCourse. The fromScreen given to the factory is shared by the
  * product click event and the course launch. Every view bind touches is either reset or set on
@@ -39,17 +40,17 @@
         // The listener is set first and captures this course; the rest of bind only fills views.
         setClickListener(course)
         binding.courseTitleTv.text = course.titles
-        // A null startsInDays becomes an empty string, which hides the label in the else branch
-        // below.
+        // A null or empty startsInDays gives null days. toInt expects a decimal integer string; any
+        // other non-empty text throws here.
         val startsInDays = course.classProperties.classType.startsInDays ?: ""
-
-        if (startsInDays.isNotEmpty()) {
+        val days = if (startsInDays.isNotEmpty()) startsInDays.toInt() else null
+
+        // A negative count means the start day has passed, so the label is hidden in the else
+        // branch below, just as it is when there is no count.
+        if (days != null && days >= 0) {
             binding.startsInTv.visibility = View.VISIBLE
-            // toInt expects a decimal integer string; any other non-empty text throws here.
-            val days = startsInDays.toInt()
-            // Zero shows the fixed "starts today" string. Any other value, including a negative
-            // one, goes through the plural resource with the count filled in, e.g. 3 gives the
-            // plural form with 3.
+            // Zero shows the fixed "starts today" string. A positive value goes through the plural
+            // resource with the count filled in, e.g. 3 gives the plural form with 3.
             binding.startsInTv.text =
                 if (days == 0)
                     binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_today)
